Every status the hashtag page tests create carries the complete "#weekend watch#" tag. Nothing checks that a newly posted status which only resembles the tag stays off the page: the bare words, a tag left unclosed, the two words tagged apart, or a longer tag beginning the same way. A page that matched too loosely could go unnoticed. Please cover these near misses both when the page is opened and when the list is pulled down. A wrongly listed status should show up as a difference in the listed ids, not as a wait that never ends.

The hashtag page has one central promise: it lists the statuses that carry the tag, and no others. The posts these tests make only exercise the first half. The same-second test sends two texts and the pull-down test sends one, and all three end in the full tag, encoded as %23weekend+watch%23. Each is expected on the page, so none of them can show that something was wrongly let in.

The local data probably holds some statuses without the tag, and the exact id comparison already guards against those. What that leaves open is the near miss. Suppose matching were done on the words "weekend watch" without the hashes. The posts "Two more. #weekend watch#" and "And another. #weekend watch#" would still match and still come out in the expected order. Whether the loose match came from the page's request or from the answer to it, these posts would not reveal it.

I want four kinds of near miss, each aimed at a different shortcut. "A quiet weekend watch at home." has the words and no hashes. "Only half of it. #weekend watch" has the opening hash but never closes the tag. "Two tags instead. #weekend# #watch#" catches matching word by word. "A longer tag. #weekend watch party#" catches matching by prefix. None of them contains the exact sequence "#weekend watch#", so the right result for all four is absence.

They belong in the existing tests, because the correct results there do not change. The route test already expects exactly 3004 and 3001 after opening the page. If the near misses are posted before the page opens, that same expectation becomes a much stronger one. A separate test would repeat the same opening steps only to reach the same list.

As an example, take the longer tag under prefix matching. At present the route test posts nothing, so the list is 3004, 3001 and the test passes despite the fault. With the near misses posted first, the longer tag's new id would appear as well, and so would the unclosed one's, since it also begins with "#weekend watch". The comparison with 3004, 3001 then fails and prints the extra ids. With correct matching the list is still 3004, 3001.

Pulling the list down needs its own coverage, since the reload is a separate request and could in principle be built differently from the first one. There I post the tagged status first and the near misses after it. That makes them the most recent posts, so in a newest-first list any that slipped through would most likely sit above the tagged one. The expected result stays the posted id, then 3004 and 3001.

That test's wait has to change too. It currently waits until exactly three ids are listed. If one near miss were let in, the list would settle at four ids and the condition would never hold, so the failure would come from the wait and say nothing about which status was wrong. Waiting until the list contains posted.id ends as soon as the reload has brought in the new status, and the exact comparison after it then reports the real contents. No strictness is lost: that comparison still demands three ids in that order, so a reload that added to the old list instead of replacing it fails as well.

Posting four more texts by hand would repeat the GsonHelper and create_status call with hand-written percent encoding each time. A small post helper that takes plain text makes the difference between a tag and a near miss readable at a glance, which matters here because that difference is sometimes a single hash. URLEncoder with UTF-8 turns "Two more. #weekend watch#" into "Two+more.+%23weekend+watch%23", exactly the body sent today, so the three existing posts can use the helper without altering what goes over the wire. It is an instance method because it needs the port of the running local API.

The same-second test gains nothing from near misses, since it is about the order of two tagged posts, so I only move its posts onto the helper. Encoding adds negligible work between them, and the sleep to the start of a second still comes first, so the two posts should keep landing in the same second as they do now.

I am deliberately leaving out variants whose correct result I cannot derive from the stated rule, such as a different letter case or extra spaces inside the hashes. Asserting either would invent behaviour rather than pin it down. The assumption I still have to check is that each test starts with fresh local data. The present exact id lists already seem to depend on that, and posts left over from another test would disturb them in the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 
     @Test
     public void routeListsStatusesWithTheHashtag() throws Exception {
+        // Posted before the page opens, so its first load has the chance to list them wrongly.
+        postNearMisses();
         HashtagActivity activity = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/status/topic?name=weekend%20watch"),
                 HashtagActivity.class);
@@ -59,7 +62,8 @@
         waitUntil(() -> feed(activity) != null && feed(activity).getCount() > 0);
         assertEquals("weekend watch", activity.hashtagInfo.name);
         // Only statuses 3004 and 3001 of the local data carry the tag, and they are listed newer
-        // first.
+        // first. The near misses do not carry it, so none of their ids may show up beside these
+        // two.
         assertEquals(List.of("3004", "3001"), ids(activity));
     }
 
@@ -67,10 +71,8 @@
     public void statusesOfOneSecondListNewestFirstOnce() throws Exception {
         // two statuses posted in the same second
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        Status first = GsonHelper.getGson().fromJson(api(api.port(), "POST", "status/create_status",
-                "text=Two+more.+%23weekend+watch%23"), Status.class);
-        Status second = GsonHelper.getGson().fromJson(api(api.port(), "POST", "status/create_status",
-                "text=And+another.+%23weekend+watch%23"), Status.class);
+        Status first = post("Two more. #weekend watch#");
+        Status second = post("And another. #weekend watch#");
         HashtagActivity activity = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/status/topic?name=weekend%20watch"),
                 HashtagActivity.class);
@@ -90,8 +92,10 @@
                 HashtagActivity.class);
         waitUntil(() -> feed(activity) != null && feed(activity).getCount() > 0);
         // This status is posted after the list has loaded, so it can only appear after a refresh.
-        Status posted = GsonHelper.getGson().fromJson(api(api.port(), "POST", "status/create_status",
-                "text=One+more.+%23weekend+watch%23"), Status.class);
+        Status posted = post("One more. #weekend watch#");
+        // The near misses are the most recent posts of all, so the reload has to leave them out
+        // rather than merely not reach them.
+        postNearMisses();
 
         // the list's pull-down gesture hands the swipe layout's listener its refresh
         SwipeRefreshLayout swipe = ((HashTagFragment) activity.getSupportFragmentManager()
@@ -102,10 +106,33 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
-        // Exactly three ids means the list was replaced from the first page, rather than the new
-        // status being added to the two already shown.
-        waitUntil(() -> ids(activity).size() == 3);
+        // The wait only asks for the new status, so that a wrong list fails in the comparison,
+        // which shows its ids. Exactly these three ids means the list was replaced from the first
+        // page, rather than the new status being added to the two already shown, and that no near
+        // miss was let in.
+        waitUntil(() -> ids(activity).contains(posted.id));
         assertEquals(List.of(posted.id, "3004", "3001"), ids(activity));
+    }
+
+    /**
+     * Posts a status through the API's create_status endpoint and returns it as the API answers
+     * it. The text is given plain and is form-encoded here.
+     */
+    private Status post(String text) throws Exception {
+        return GsonHelper.getGson().fromJson(api(api.port(), "POST", "status/create_status",
+                "text=" + URLEncoder.encode(text, "UTF-8")), Status.class);
+    }
+
+    /**
+     * Posts statuses that resemble "#weekend watch#" without carrying it: the bare words, a tag
+     * that is never closed, the two words tagged apart, and a longer tag that begins the same way.
+     * None of them belongs on the page.
+     */
+    private void postNearMisses() throws Exception {
+        post("A quiet weekend watch at home.");
+        post("Only half of it. #weekend watch");
+        post("Two tags instead. #weekend# #watch#");
+        post("A longer tag. #weekend watch party#");
     }
 
     /**
